In the eye trail drawing, the choice between the first and second eye's position is spelled out twice, once buried in a nested conditional that also works out the ribbon direction. Make this easier to read and keep consistent between eyes, with the drawn trail exactly as it is today.

A `Sample` stores two positions, `a` for eye 0 and `b` for eye 1, but offers no way to ask for one by index. The trail loop works with an index `k`, so it has to translate that itself: once with `k == 0 ? sample.a : sample.b` for the current point, and again for the neighbouring sample while computing `tangent`. The second translation sits inside a conditional that is already nested, so a single expression answers three questions at once: is there a previous point, is there an older sample, and which eye is this. If one of the two selections were altered and the other missed, the direction would be measured between different eyes and the ribbon would twist.

I put the selection on the record as `eye(int k)`, because the meaning of `a` and `b` is already documented there. Replacing the two components with a `Vec3[]` would also give indexed access, but it would change how samples are built and give the record a mutable component, which is more than this needs. With the selection gone from the expression, the direction reads well as a `Vec3.ZERO` default followed by two plain branches, and the remark about the ribbon side can sit directly above the cross product it describes.

Take `k` = 1 and `i` = 2 with no `prevPoint`, where `p` is (2, 1, 0) and sample 1 has `b` at (1, 1, 0). The present expression picks `b` and gives (1, 0, 0); the new branch calls `eye(1)` on the same sample and also gives (1, 0, 0). On the next step `prevPoint` is (2, 1, 0) and `p` is (1, 1, 0), and both forms subtract to (1, 0, 0) again.

The edge case to preserve is `i` = 0 with no `prevPoint`: there is no older sample to read, so the direction must stay zero and the existing fallback for a degenerate `side` must still apply. The order of the checks matters too, since an existing `prevPoint` has to win even when `i > 0`. A test should pin down that index 0 yields `a` and index 1 yields `b`, and that both eyes produce the same vertices as before for a short curved trail.

@@ -69,6 +69,10 @@
      * a and b are eye 0 and eye 1 positions at time, which is game time plus partial tick.
      */
     private record Sample(double time, Vec3 a, Vec3 b) {
+        /** Position of eye k, using the same 0 and 1 indexing as State. */
+        Vec3 eye(int k) {
+            return k == 0 ? a : b;
+        }
     }
 
     /**
@@ -345,17 +349,21 @@
             // with a quad.
             for (int i = s.trail.size() - 1; i >= 0; i--) {
                 Sample sample = s.trail.get(i);
-                Vec3 p = k == 0 ? sample.a : sample.b;
+                Vec3 p = sample.eye(k);
                 double age = now - sample.time;
                 float u = (float) Math.clamp(age / TRAIL_TICKS, 0.0, 1.0);
                 // Quadratic falloff: at age 4 ticks u is 0.5, so alpha is 0.25 times strength and
                 // facing; width narrows from 0.065 to 0.013 at age 8.
                 float a = (1f - u) * (1f - u) * strength * face;
                 float width = 0.065f * (1f - u * 0.8f);
+                // The tangent points from older to newer; the newest sample has no newer neighbour,
+                // so it measures from the older one instead.
+                Vec3 tangent = Vec3.ZERO;
+                if (prevPoint != null)
+                    tangent = prevPoint.subtract(p);
+                else if (i > 0)
+                    tangent = p.subtract(s.trail.get(i - 1).eye(k));
                 // Ribbon side is perpendicular to both the trail and the view direction
-                Vec3 tangent = prevPoint == null
-                        ? (i > 0 ? p.subtract(k == 0 ? s.trail.get(i - 1).a : s.trail.get(i - 1).b) : Vec3.ZERO)
-                        : prevPoint.subtract(p);
                 Vec3 side = tangent.cross(p.subtract(cam));
                 // When the tangent is zero or parallel to the view, the previous side is reused,
                 // or for the newest sample a vertical offset.
